The sign-up and device steps shared by the user-management tests always pick the same region and, on the `R.id.wrclayout` path, the same model type and the first model. A test that needs another region or model has to copy the whole walk through the screens.

A test should be able to say which region, model type and model the user picks, including when it opens the profile or goes on to Home. Tests that say nothing must keep today's choices. Asking for a row that a list does not show should fail with a message that names the row and the list's size.

The shared steps walk the registration screens for a test, but two of the choices on the way are fixed in the function bodies. `register` opens the region sheet and clicks the view holder at adapter position 3. `chooseRoleAndDeviceType` clicks `R.id.model_type_eco_compact` in the popup and then the model at position 0. The caller controls only the email, the password and the `device` card, so nothing else about these two choices can vary.

That matters because both choices sit in the middle of a long sequence. A test about another region cannot call `register` and change the region afterwards, because by the time `register` returns the activity is already waiting on `FragmentUserManagementOtpVerification`. A test about another model has the same difficulty with `chooseRoleAndDeviceType`, which only returns once Home has been started. Such a test has to copy the steps, and the copies then have to be kept in line with the screens.

I want to make the choices parameters with defaults. `register` gets a `region` position, and `signUp`, `openProfile` and `chooseRoleAndDeviceType` take the same parameter and pass it on, because each of them reaches `register` through `signUp`. If I stopped at `register`, a test that opens the profile with another region would still have to rebuild everything that `openProfile` does. The default has to be the same in all of these functions, so it belongs in one private constant, `USUAL_REGION`, with the value 3.

For the model, `chooseRoleAndDeviceType` gets `modelType` and `model`, which default to `R.id.model_type_eco_compact` and 0. All the new parameters go after the existing ones. A Kotlin call that passes email, password and perhaps a device therefore still compiles and means the same thing. A Java caller would not see the defaults, but callers of these extension functions are probably all Kotlin tests.

I choose the region and the model by position, because that is how the code already finds them. Selecting by displayed text would read better in a test, but it would tie these helpers to the row layouts and to the wording of the lists, and I would have to check both first. The model type is different: it is a view in the popup with its own id, so its parameter is a view id, just as `device` already is.

The region steps and the model steps are worth having as functions of their own, `chooseRegion` and `chooseModel`. A test that stays on the registration screen can then pick a region without going through the password screen as well. `chooseModel` needs no activity receiver, because it only works on the latest popup window that the Robolectric application shadow reports. Both functions keep the present order of clicks, including the `waitUntil { true }` after the region is saved, so the main looper is still idled before `register` moves on.

Both places also repeat the same small trick: measure the `RecyclerView` with zero specs, lay it out at 1000 by 3000, and look up a view holder. I move that into a private `rowAt`, which returns the row's `itemView`. The region step clicks that view directly, while the model step looks up `R.id.constraintParent` inside it and clicks that, exactly as now. The measure and layout numbers stay the same, so a default call still finds its row in a list laid out the same way.

Once the position is a parameter, a wrong one becomes an ordinary mistake, and the present lookup handles it badly. `findViewHolderForAdapterPosition` returns null when no such row is laid out, and `!!` turns that into a bare `NullPointerException`. For `rowAt` I use `error` with the position and the adapter's item count instead, which matches how `waitUntil` reports failure. The exception type changes from `NullPointerException` to `IllegalStateException`, but only in a case where the test already fails.

Two examples show the effect. `signUp(email, password)` clicks position 3 today, and with the default it still clicks position 3. `signUp(email, password, region = 1)` does not compile today, and afterwards it clicks the second row of the sheet. If the sheet held only three rows, the default call would end in a `NullPointerException` now; afterwards it says "the list shows no row 3 (counted from 0), it has 3 rows". I put "counted from 0" into the text because the two threes would otherwise look contradictory.

One limit remains. The lists are laid out 3000 pixels high, so a position far down a long list may exist in the adapter and still have no view holder. I could scroll to the position before the layout, but that would alter what the default calls do to the list, and I see no need for it yet. The message says that the list does not show the row, which is true in this case as well, and the comment on `rowAt` mentions the height.

`modelType` and `model` mean something only for `R.id.wrclayout`. For any other `device`, the function returns the Home intent before it reaches the model popups, and that early return stays. I say in the comment that the two parameters are ignored there, rather than rejecting them, so that a test can loop over several cards with the same arguments. The role also stays fixed at `R.id.layoutFacilityManager`: another role may lead to a different screen, and the wait for the device screen would then probably never succeed.

A test of these steps should first pin down the defaults: a plain `register` still reaches the code screen with the row at position 3 picked. It should then register with a different `region` and check that the registration screen or the profile shows that region, and choose a model other than the first and check what Home receives. A last case should pass a position beyond the end of the region list to `chooseRegion` and expect the message with the position and the row count.

@@ -37,6 +37,17 @@
 
 fun Activity.type(field: Int, text: String) = findViewById<CompoundFieldInfoView>(field).setText(text)
 
+/** The row of the region sheet that a user picks unless a test asks for another one. */
+private const val USUAL_REGION = 3
+
+/** Lays out [list] and returns its row at [position], counted from 0; fails if the 3000 pixel high layout has no such row. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: error("the list shows no row $position (counted from 0), it has ${list.adapter?.itemCount} rows")
+    return row.itemView
+}
+
 fun Activity.click(view: Int) {
     findViewById<View>(view).performClick()
     waitUntil { true }
@@ -65,15 +76,24 @@
     return activity
 }
 
-/** Signs up [email] with [password] through the registration screens and confirms the code. */
-fun ActivityUserManagement.signUp(email: String, password: String) {
-    register(email, password)
+/** Signs up [email] with [password] and the region at row [region] through the registration screens and confirms the code. */
+fun ActivityUserManagement.signUp(email: String, password: String, region: Int = USUAL_REGION) {
+    register(email, password, region)
     enterCode(lastCode())
     waitFor(FragmentUserManagementPasswordCreatedSuccessfully::class.java)
 }
 
-/** Fills the registration and password screens for [email] and waits on the code screen. */
-fun ActivityUserManagement.register(email: String, password: String) {
+/** Opens the region sheet of the registration screen, picks the row at [position] and saves it. */
+fun ActivityUserManagement.chooseRegion(position: Int = USUAL_REGION) {
+    click(R.id.layoutRegion)
+    val sheet = supportFragmentManager.fragments.last().requireView()
+    rowAt(sheet.findViewById<RecyclerView>(R.id.recyclerViewOption), position).performClick()
+    sheet.findViewById<View>(R.id.actionSave).performClick()
+    waitUntil { true }
+}
+
+/** Fills the registration and password screens for [email], with the region at row [region], and waits on the code screen. */
+fun ActivityUserManagement.register(email: String, password: String, region: Int = USUAL_REGION) {
     click(R.id.textViewSignup)
     waitFor(FragmentUserManagementUserRegistration::class.java)
     type(R.id.customViewFirstName, "Ana")
@@ -81,13 +101,7 @@
     type(R.id.customViewEmail, email)
     type(R.id.customViewCompanyName, "Acme")
     type(R.id.customViewFillCaptcha, findViewById<android.widget.TextView>(R.id.imageViewCaptcha).text.toString())
-    click(R.id.layoutRegion)
-    val sheet = supportFragmentManager.fragments.last().requireView()
-    val regions = sheet.findViewById<RecyclerView>(R.id.recyclerViewOption)
-    regions.measure(0, 0); regions.layout(0, 0, 1000, 3000)
-    regions.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-    sheet.findViewById<View>(R.id.actionSave).performClick()
-    waitUntil { true }
+    chooseRegion(region)
     click(R.id.textViewNext)
     waitFor(FragmentUserManagementCreatePassword::class.java)
     type(R.id.customViewPassword, password)
@@ -112,10 +126,10 @@
     return started!!
 }
 
-/** Signs up and signs in [email], then opens the user profile the way the home screen does. */
-fun openProfile(email: String, password: String): ActivityUserManagement {
+/** Signs up (with the region at row [region]) and signs in [email], then opens the user profile the way the home screen does. */
+fun openProfile(email: String, password: String, region: Int = USUAL_REGION): ActivityUserManagement {
     val activity = openSignIn()
-    activity.signUp(email, password)
+    activity.signUp(email, password, region)
     activity.click(R.id.linearLayoutRedirectToLogin)
     activity.signIn(email, password)
     activity.waitFor(FragmentUserManagementUserRoleType::class.java)
@@ -125,9 +139,29 @@
     return profile
 }
 
-/** A new user signs up and in, chooses Facility Manager and the [device] card (for WRC its first Eco Compact model); returns the intent of Home. */
-fun ActivityUserManagement.chooseRoleAndDeviceType(email: String, password: String, device: Int = R.id.wrclayout): android.content.Intent {
-    signUp(email, password)
+/** Picks [modelType] in the popup that is open, then saves the model at row [position] of the list that follows. */
+fun chooseModel(modelType: Int = R.id.model_type_eco_compact, position: Int = 0) {
+    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    app.latestPopupWindow.contentView.findViewById<View>(modelType).performClick()
+    val models = app.latestPopupWindow.contentView
+    rowAt(models.findViewById<RecyclerView>(R.id.rcvDataList), position)
+        .findViewById<View>(R.id.constraintParent).performClick()
+    models.findViewById<View>(R.id.actionSave).performClick()
+}
+
+/**
+ * A new user signs up with the region at row [region] and in, chooses Facility Manager and the [device] card; returns the intent of Home.
+ * For R.id.wrclayout the user also picks the model at row [model] of [modelType]; any other [device] ignores these two.
+ */
+fun ActivityUserManagement.chooseRoleAndDeviceType(
+    email: String,
+    password: String,
+    device: Int = R.id.wrclayout,
+    modelType: Int = R.id.model_type_eco_compact,
+    model: Int = 0,
+    region: Int = USUAL_REGION
+): android.content.Intent {
+    signUp(email, password, region)
     click(R.id.linearLayoutRedirectToLogin)
     signIn(email, password)
     waitFor(FragmentUserManagementUserRoleType::class.java)
@@ -137,12 +171,6 @@
     click(device)
     click(R.id.textViewNext)
     if (device != R.id.wrclayout) return waitForStart(com.talveza.nfctap.home.ActivityHome::class.java)
-    val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    app.latestPopupWindow.contentView.findViewById<View>(R.id.model_type_eco_compact).performClick()
-    val models = app.latestPopupWindow.contentView
-    val list = models.findViewById<RecyclerView>(R.id.rcvDataList)
-    list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.constraintParent).performClick()
-    models.findViewById<View>(R.id.actionSave).performClick()
+    chooseModel(modelType, model)
     return waitForStart(com.talveza.nfctap.home.ActivityHome::class.java)
 }
